The scene test base can read what a dialog says, through the alert message or a search for text in the latest dialog, but it gives tests no way to answer one. Any flow that needs a tap goes untested past the point where the dialog opens: confirming an alert, pressing a named button or choosing an option in a custom dialog. Tests should be able to press an alert button or a text shown in the latest dialog, and have the resulting main-thread work run. Pressing something that is not there should fail the test with a clear message.

The base class already covers the reading side of dialogs. alert() takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null when no alert has been shown. dialogShows(text) collects the views in the latest dialog's decor view that match the text through findViewsWithText with FIND_VIEWS_WITH_TEXT, and says whether there are any. Tests use both: one checks that alert() equals the loading_43 string, and another checks that dialogShows finds "免战剩余时间：1:59:5". Nothing lets a test act on what it finds. Every scenario therefore stops at "the dialog appeared", and whatever the scene does when the player confirms, cancels or picks an entry is never exercised.

I want two entry points, matching the two reading helpers. The first answers the latest alert by button: answer(which) takes one of the DialogInterface button constants, and confirm() is shorthand for the positive one, since that is the common case. The second, press(text), clicks whatever in the latest dialog shows the text. That covers custom layouts the scene inflates into dialogs, where there are no alert buttons to address.

For answer I use AlertDialog.getButton(which) instead of searching for the button's label. A label search depends on localized strings and could hit the message text instead of a button. The button constant is unambiguous. AlertDialog keeps all three buttons in its layout and hides the ones that were never set, so a null button or one that is not VISIBLE both mean "this alert has no such button". In that case I throw an AssertionError that quotes the alert's message through alert(), so a failing test shows which dialog it actually met. With no alert at all, I throw a separate AssertionError instead of letting a NullPointerException surface.

After performClick, both helpers call idle(0). AlertDialog's click handling posts the listener call and the dismiss through a Handler on the main looper. Under Robolectric's paused looper those messages would sit there until something idles it. Running what is due at once means a test can go straight to awaitSent or to a check on the scene, with no extra idle(0) of its own. idle(0) is already the helper tests use for this, so reusing it keeps the behaviour consistent.

press(text) reuses the dialogShows search. I pull the view lookup into a small private helper that returns the list, and dialogShows becomes "the list is not empty". Its result stays the same for every input. In a dialog showing the timer text, dialogShows("免战剩余时间：1:59:5") is true before and after. Its failure mode also stays the same: with no dialog, the helper still calls getWindow() on a null dialog and throws the same NullPointerException as today. press gets its own explicit check for a missing dialog first, because it is new and can fail more helpfully.

The text usually sits in a TextView inside a clickable container rather than on a clickable view itself. press therefore walks up from the first match through getParent() while the parent is a View, until it reaches something clickable. If the walk reaches the decor view and finds nothing clickable, press throws an AssertionError naming the text, so a mistyped or static label does not pass silently. A Button matches immediately, since buttons are clickable and show their own text.

findViewsWithText matches case-insensitively on contained text, and press takes the first match in tree order. Tests should therefore pass text specific enough to pick one view. That is also how dialogShows already behaves, so both helpers read the same way. One limit: rows of a dialog list built with setItems are handled by the ListView's item click, not by the row's own click. press reaches those rows only if they are clickable, and otherwise walks up to the ListView, which is clickable, and clicks it without choosing a row. That is honest, and it does not fake a selection.

The new code needs imports for Dialog, which press uses for the null check on ShadowDialog.getLatestDialog(), for DialogInterface, which confirm uses for BUTTON_POSITIVE, and for Button, the type getButton returns. The List import already exists for engine(), and the private helper returns that type. Nothing else in the class changes. start, engine, awaitSent, toast, alert and marquee keep their signatures and results, and the calls existing tests make still compile and return the same things.

Take an example. A scene shows an alert with the message from loading_43 and only a positive button. Today a test can assert alert() equals that string and go no further. With the new helpers, confirm() clicks the positive button, and idle(0) delivers the listener and the dismiss. A following awaitSent on whatever command the listener sends then becomes testable. Calling answer(DialogInterface.BUTTON_NEGATIVE) on the same alert throws an AssertionError that quotes the message and reports button -2, because that button is GONE.

Tests using these helpers should pin down three things: that confirm() triggers the command the scene sends on confirmation, that press on a label inside a custom dialog reaches its clickable row, and that asking for an absent button or text fails instead of passing silently. Those checks belong in the subclasses. The base class only provides the means.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renlalia.activity.CommonActivity;
@@ -80,11 +83,50 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Clicks a button of the latest alert dialog, one of the {@link DialogInterface} BUTTON_ constants, and runs what it posts. */
+	protected static void answer(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no alert dialog to answer");
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("alert \"" + alert() + "\" has no button " + which);
+		b.performClick();
+		idle(0);
+	}
+
+	/** Clicks the positive button of the latest alert dialog. */
+	protected static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Whether the latest dialog shows the text. */
 	protected static boolean dialogShows(String text) {
+		return !inDialog(text).isEmpty();
+	}
+
+	/** Clicks what shows the text in the latest dialog, or its nearest clickable parent, and runs what it posts. */
+	protected static void press(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("no dialog to press \"" + text + "\" in");
+		List<View> found = inDialog(text);
+		if (found.isEmpty())
+			throw new AssertionError("the latest dialog shows no \"" + text + "\"");
+		View v = found.get(0);
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		if (!v.isClickable())
+			throw new AssertionError("\"" + text + "\" is not clickable in the latest dialog");
+		v.performClick();
+		idle(0);
+	}
+
+	/** The views of the latest dialog that show the text. */
+	private static List<View> inDialog(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return !found.isEmpty();
+		return found;
 	}
 
 	protected String marquee() {
